The system message detail screen shows a message's summary and label as plain text, but the reader has no way to copy that text. A message may hold a code, a version string or instructions the user wants to paste elsewhere. Today a long press on either line does nothing. Long-pressing the summary or the label should put that line's text on the clipboard. The copy should match what the screen shows: the summary hides carriage returns, so the copied summary should not contain them. Before any message has been shown, nothing should be copied.

The screen binds a message in three steps. `loadMessage` reads the message out of state 3019. `bindHeader` fills the `NdSysMessageAppView`. `updateText` puts `message.getSummary()` into `titleView` and `message.getLabel()` into `subtitleView`. Neither text view gets a listener. `a(View)` only looks the views up and gives `titleView` a `HideReturnsTransformationMethod`. So the screen is read-only: its content is on screen but cannot be reused.

A long press is the usual way to copy on this platform, and it fits a screen that is built to show one message without buttons. I don't want to add a copy button. The class header says the screen shows the message "without buttons", and the layout comes from `LayoutRes.sysMessageDetail`. That layout lives elsewhere and would have to change. A listener set on views the file already looks up keeps the change inside this class.

I could copy the whole message, summary and label together, from either view. But the two lines are separate pieces of text. Someone pressing the label probably wants only the label. So each view copies its own text. One shared `View.OnLongClickListener` field is enough: it casts the pressed view to `TextView` and hands it to a private helper. Both views are attached to that listener at the end of `a(View)`, once `findViewById` has returned them.

The carriage-return detail matters. `HideReturnsTransformationMethod` changes only how `titleView` draws its text. `getText()` still returns the raw summary, `\r` included. If I copied `getText()` unchanged, the clipboard would hold characters the user never saw. For the summary view only, the helper removes every `\r` before copying. The label view has no transformation method, so its text is copied as it stands.

Take a summary of "Update\r\nready". Today the screen shows two lines, with the `\r` drawn invisibly, and a long press does nothing. With the new listener, a long press on the summary puts "Update\nready" on the clipboard. Now take a label of "v2.1". A long press on the label copies exactly "v2.1", because nothing is stripped from the label view.

Then there is the case where nothing has been bound yet. `a(boolean, int)` calls `bindHeader` and `updateText` only when `message` is not null. If the screen becomes active without state 3019, the views keep their layout text. Copying that would be wrong, so the helper returns false when `message` is null. When the listener returns false, the long press counts as unhandled and nothing reaches the clipboard. The helper also returns false when the view's text is empty, which covers a message whose summary or label is empty or null. A null text set on a `TextView` reads back as empty.

A later activation can also arrive without new state. As the comment in `loadMessage` says, the message field then keeps its earlier value and the views show that message again. A long press then copies that older message, and that is right, because it is what the user sees.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `android.content.ClipboardManager` extends it, so the cast works on every release. Its `setText(CharSequence)` exists on all API levels, which suits a platform widget layer that probably targets old devices. The newer `ClipData` API would be cleaner, but it would raise the minimum level, and nothing in this file suggests that level can move. The context comes from `super.getContext()`, as in `a()`. `TextUtils.isEmpty` covers the empty check. Both imports sit beside the existing `android.text.method` import.

I add no toast. Its text would need a new string resource, and that belongs with the other strings, not in this file. When the listener returns true, the view gives its normal long-press haptic feedback, so the user still gets a signal. The class header comment gets one sentence about the copy behaviour so the description stays complete. No other comment becomes false. `openDetail`, the state key, the dispatched event and the public constructor used by the content factory stay untouched, so `MessageOpener` and the factory behave as before.

A test should pin down four things. A long press on the summary of a bound message copies the text with every `\r` removed. A long press on the label copies it unchanged. Both presses return true. Before any message is bound, a long press returns false and leaves the clipboard alone, and the same holds for a message with an empty label.

@@ -2,11 +2,14 @@
  * Shows a system message without buttons. openDetail stores the message under state 3019 and
  * dispatches event 125. When a(boolean, int) runs with active true, the message is taken back, the
  * state is removed, and the app header, summary and label are filled. MessageOpener picks this
- * screen for messages that have no items.
+ * screen for messages that have no items. A long press on the summary or the label copies that
+ * text to the clipboard, with the carriage returns the summary hides left out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private NdSysMessageAppView appView;
     private TextView titleView;
     private TextView subtitleView;
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText((TextView) v);
+		}
+	};
 
     public MessageDetailContent(Context ctx) {
 		super(ctx);
@@ -75,6 +84,8 @@
 		// Carriage returns in the summary are hidden rather than shown.
 		titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		subtitleView = (TextView) findViewById(IdRes.sysMessageContent);
+		titleView.setOnLongClickListener(copyListener);
+		subtitleView.setOnLongClickListener(copyListener);
 	}
 	
 	@Override
@@ -97,4 +108,23 @@
 		return;
 	}
 
+	private boolean copyText(TextView view) {
+		// Nothing has been bound yet, so the view only holds its layout text.
+		if (message == null) {
+			return false;
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String copied = text.toString();
+		// The summary hides carriage returns on screen, so the copy leaves them out as well.
+		if (view == titleView) {
+			copied = copied.replace("\r", "");
+		}
+		ClipboardManager clipboard = (ClipboardManager) super.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		return true;
+	}
+
 }
